The two text kinds of LikeListingComponent, 5 and 6, always draw in one hard-coded color at size 13. A screen that needs the same row text darker, lighter or larger has no way to ask for it short of yet another kind. Let whoever builds the component choose the color and the size of that text. A changed color or size must show up on the next redraw and must not be skipped as unchanged. Existing callers that pass only text, flags and kind must compile as they are and keep today's color and size. The other kinds are unaffected.

Kinds 5 and 6 both build their look from literals. Each calls H0.E_2.d with 4289506476L for the color and b5_2.g with 13 for the size, then feeds the results into an e1.A_2 style and the i0.y0_2.b call. The constructor takes only text, changedFlags and kind, so nothing a caller passes can reach either value. The header comment even says that these kinds draw in a fixed style. The only way to vary the look today is another case that copies the whole body with different numbers.

The natural place for the choice is the instance, next to text and changedFlags, because invoke receives only its two arguments and those are already taken. I add two public final fields, textColor and textSize, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with 4289506476L and 13, so code that builds the component today gets the same inputs to the color and size calls as before. Further kind numbers would be the other route that the switch suggests, but each one would freeze another pair of literals and duplicate the drawing code once more.

I keep the raw values in the fields instead of the results of H0.E_2.d and b5_2.g. Callers then write the same sort of numbers the file writes now, and the conversion stays where it is, inside the two cases. The color has to be a long: 4289506476 is larger than the biggest int, 2147483647, and an int literal with the top bit set would widen to a negative long. The size stays an int because 13 is passed as one. I add no range check, since these values take exactly the path the literals take.

The less obvious part is the flags word. Both kinds OR in 0x1b0, which is 0x30 plus 0x180. Going by how these words are laid out, with three bits per argument starting at bit 1, 0x30 covers the modifier and 0x180 covers the color, and both probably tell the text call that the argument never changes. That is a fair promise for a literal. It stops being true once two instances drawn in the same spot can carry different colors, and the text could then keep its old color after a redraw.

So both kinds now OR in 0x30 only. For kind 5 with changedFlags 0x6000, the shift by 12 and the mask give 6, so the present word is 0x1b6 and the new one is 0x36. Kind 6 with 0x30000 shifts by 15, also gets 6, and moves from 0x1b6 to 0x36 in the same way. I drop the color bits even when the default color is in use, because an instance with the default may be followed by one with another color in the same place, and switching the promise on and off between the two seems riskier than always letting the color be compared. The cost is probably one extra comparison per redraw.

The size needs no such adjustment. It travels inside the style object, and the second flags argument of the text call is already 0, so nothing is promised about the style. The modifier keeps its 0x30, since in both kinds it is still built from constants.

As an example, take kind 5 built with 4278190080L and 16. At present those two numbers cannot be passed at all, and the text comes out with 4289506476L and 13. Afterwards H0.E_2.d receives 4278190080L and b5_2.g receives 16. Built with three arguments, the same kind still hands them 4289506476L and 13. The other kinds ignore the two fields, and the field comments say so, since a caller might otherwise expect a caption to pick them up.

A test should pin the defaults first: the three-argument constructor leaves textColor at 4289506476L and textSize at 13. It should then draw kinds 5 and 6 with a custom pair, redraw in the same position with a second color, and check that the new color appears. That last check guards the flags change, which a single first draw would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that renders one string with a composer, picking the body by kind. Kind 0
  * draws an image from text through s4_2.b with a fixed size modifier and fallback resources. Kinds
- * 5 and 6 draw text in a fixed style through i0.y0_2.b. Kinds 1–4 and any other kind hand text
+ * 5 and 6 draw text through i0.y0_2.b in a fixed font and weight, with the color and size chosen at
+ * construction. Kinds 1–4 and any other kind hand text
  * straight to a separate composable (header, caption, title, empty message, label) with
  * changedFlags plus bit 0.
  */
@@ -33,12 +34,29 @@
      * kind 5, bits 16–18 for kind 6, and the whole value with bit 0 set for the forwarding kinds.
      */
     public final int changedFlags;
+    /**
+     * Text color for kinds 5 and 6, in the form H0.E_2.d takes; the other kinds ignore it.
+     */
+    public final long textColor;
+    /**
+     * Text size for kinds 5 and 6, in the form b5_2.g takes; the other kinds ignore it.
+     */
+    public final int textSize;
 
+    /**
+     * Uses the default text color 4289506476 and the default text size 13.
+     */
     public LikeListingComponent(String text, int changedFlags, int kind) {
+        this(text, changedFlags, kind, 4289506476L, 13);
+    }
+
+    public LikeListingComponent(String text, int changedFlags, int kind, long textColor, int textSize) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.textColor = textColor;
+        this.textSize = textSize;
     }
 
     @Override
@@ -106,17 +124,18 @@
                         composer.Q();
                     } else {
                         B0.k_2 modifier = B0.k_2.a;
-                        // Kinds 5 and 6 share this color, AppFonts.primary, weight j1.z_2.U and
-                        // size 13, differing only in modifier and in which bits of changedFlags
+                        // Kinds 5 and 6 share textColor, textSize, AppFonts.primary and weight
+                        // j1.z_2.U, differing only in modifier and in which bits of changedFlags
                         // they forward.
-                        long color = H0.E_2.d(4289506476L);
+                        long color = H0.E_2.d(textColor);
                         j1.r_2 fontFamily = AppFonts.primary;
                         j1.z_2 fontWeight = j1.z_2.U;
-                        long fontSize = b5_2.g(13);
+                        long fontSize = b5_2.g(textSize);
                         e1.A_2 style = new e1.A_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0, 0L, 16777177);
                         // Moves bits 13–15 of changedFlags down to bits 1–3: changedFlags 0x6000
-                        // shifts to 6, and | 0x1b0 gives 0x1b6.
-                        int flags = changedFlags >> 12 & 0xe | 0x1b0;
+                        // shifts to 6, and | 0x30 gives 0x36. Bits 7 and 8 stay clear because the
+                        // color can differ from one instance to the next.
+                        int flags = changedFlags >> 12 & 0xe | 0x30;
                         i0.y0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0,
                                 65528);
                     }
@@ -131,14 +150,14 @@
                         // Unlike kind 5, the modifier is built by c_2.r from B0.k_2.a with
                         // B0.a_2.b0 and 2.
                         B0.n_2 modifier = androidx.compose.foundation.layout.c_2.r(B0.k_2.a, B0.a_2.b0, 2);
-                        long color = H0.E_2.d(4289506476L);
+                        long color = H0.E_2.d(textColor);
                         j1.r_2 fontFamily = AppFonts.primary;
                         j1.z_2 fontWeight = j1.z_2.U;
-                        long fontSize = b5_2.g(13);
+                        long fontSize = b5_2.g(textSize);
                         e1.A_2 style = new e1.A_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0, 0L, 16777177);
                         // Same mask as kind 5 but three bits higher: changedFlags 0x30000 shifts
-                        // to 6, giving 0x1b6.
-                        int flags = changedFlags >> 15 & 0xe | 0x1b0;
+                        // to 6, giving 0x36.
+                        int flags = changedFlags >> 15 & 0xe | 0x30;
                         i0.y0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags,
                                 0, 65528);
                     }
